The WeChat login tests only check that login eventually happens, not that it waits for the right step. In the phone binding case, confirming without ticking the agreement is checked only by the visible tip. If that refused confirm bound the account anyway, the test would still pass. Nothing checks that an unbound reply leaves the user logged out, or that merely sending the WeChat request does. Binding with the agreement ticked from the start is not covered either. Please cover these cases and keep every existing check.

The binding test walks through one long scenario. It launches `WXEntryActivity` with the reply `wxnew`, opens `BindPhoneActivity`, types the phone number and code, confirms without the agreement, ticks the agreement, confirms again and then waits for `LoginInfoControl.isLogin()`. Each step works as a driver for the next, but login is looked at only once, at the end. That final wait is satisfied by a login from any earlier step, so the test does not show which step caused it.

The first confirm is where this matters most. Suppose the confirm handler shows the tip but forgets to stop and still sends the bind request. With the present lines, `bindTips.visibility` is `View.VISIBLE`, so the assertion passes. The test then ticks `registerCheck`, confirms again and finds `isLogin()` true, and the result is green although the user was bound without agreeing. With the new lines, the test pauses after the tip check and requires `isLogin()` to remain false, so the login triggered by the refused confirm fails the test, provided that it arrives during that pause.

A single `assertFalse` straight after the click is too weak. The bind request probably goes to the test server and comes back through the main looper, so at that instant `isLogin()` would be false even with the fault present. I therefore want a check that lets time pass: `assertStaysLoggedOut` does 20 rounds, each sleeping 25 ms, idling the main looper and then asserting. That is about half a second of sleeping per use. It cannot prove that nothing would happen later, but it gives a local answer a fair chance to show up. `waitFor` does not fit here, because the existing uses wait for a condition to become true, while this needs a condition that must never become true.

The same check fits two other points. After the login button has sent the auth request with scope `snsapi_userinfo`, no reply has arrived yet, so the user must still be logged out and the login screen must still be open. After the `wxnew` reply has opened `BindPhoneActivity`, the account has no phone yet, so the user must again be logged out and the bind screen must not be closing. The second point gets its own test, so a failure there is not mixed up with the code entry or the agreement.

The present scenario always goes through a refused confirm before the accepted one. If ticking the box took effect only after a refusal, for example because the handler for the refusal set up some state, nothing would notice. A separate test ticks `registerCheck` first and confirms exactly once. For that input the expected outcome is the same as at the end of the long scenario: logged in, `MainActivity` started, and the bind screen finishing.

Three tests now need the bind screen and two need a phone and code typed in, so I turn the opening part of the long test into `openBindPhone` and `enterPhoneAndCode`. The statements in them stay in their present order, including disposing `codeFragment.subscribe` before the code is typed. The closing checks become `assertBoundLogin`, so both binding tests demand the same three things. The long test keeps its name and its refused-then-accepted sequence, because recovering after a refusal is still worth covering.

Two things rest on the shared test base and still have to be checked. The new assertions need the login state to start out false in every test, and the `wxnew` reply must count as unbound again after another test has bound it. Both are probably so, since the present tests already depend on a fresh login state to mean anything, but running the cases in either order should confirm it.

Beyond the helpers, the two new tests and the added assertions, the only additions are imports for `Looper` and `assertFalse`. The assertion message says that login came too early, and the stack trace points to the step that caused it, so the helper needs no parameter for the step name.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.os.Looper
 import com.sylelin.cn.home.activity.MainActivity
 import com.sylelin.cn.login.LoginInfoControl
 import com.sylelin.cn.login.ui.BindPhoneActivity
@@ -12,6 +13,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,8 @@
         assertEquals("com.tencent.mm", req.component?.packageName)
         val sent = SendAuth.Req(req.extras)
         assertEquals("snsapi_userinfo" to WxObject.WX_LOGIN_STATE, sent.scope to sent.state)
+        assertStaysLoggedOut() // no reply yet
+        assertFalse(login.isFinishing)
 
         val entry = launch(WXEntryActivity::class.java, weChatReply("wxbound"))
         waitFor("wechat login") { LoginInfoControl.isLogin() }
@@ -44,25 +48,63 @@
         waitFor("entry closed") { entry.isFinishing && login.isFinishing }
     }
 
-    @Test
-    fun unboundReplyOpensBindPhoneWhichBindsAndLogsIn() {
+    /** the bind screen as an unbound WeChat reply opens it */
+    private fun openBindPhone(): BindPhoneActivity {
         launch(LoginActivity::class.java) // WeChat answers over the login screen
         val entry = launch(WXEntryActivity::class.java, weChatReply("wxnew"))
         val open = waitForStart(entry, BindPhoneActivity::class.java)
-        val bind = launch(BindPhoneActivity::class.java, open)
+        return launch(BindPhoneActivity::class.java, open)
+    }
+
+    private fun enterPhoneAndCode(bind: BindPhoneActivity) {
         val codeFragment = bind.codeFragment
         codeFragment.binding.fCodeLayoutPhone.setText(PHONE)
         codeFragment.binding.fCodeLayoutSend.performClick()
         waitFor("code") { codeFragment.binding.fCodeLayoutSend.text == "60s" }
         codeFragment.subscribe.dispose()
         codeFragment.binding.fCodeLayoutEdit.setText(server.lastCode(PHONE))
+    }
+
+    @Test
+    fun unboundReplyLeavesUserLoggedOutOnBindPhone() {
+        val bind = openBindPhone()
+        assertStaysLoggedOut()
+        assertFalse(bind.isFinishing)
+    }
+
+    @Test
+    fun agreementTickedFirstBindsWithOneConfirm() {
+        val bind = openBindPhone()
+        enterPhoneAndCode(bind)
+        bind.binding.registerCheck.performClick()
+        bind.binding.bindConfirm.performClick()
+        assertBoundLogin(bind)
+    }
+
+    @Test
+    fun unboundReplyOpensBindPhoneWhichBindsAndLogsIn() {
+        val bind = openBindPhone()
+        enterPhoneAndCode(bind)
         bind.binding.bindConfirm.performClick()
         assertEquals(android.view.View.VISIBLE, bind.binding.bindTips.visibility) // agreement not ticked
+        assertStaysLoggedOut()
+        assertFalse(bind.isFinishing)
         bind.binding.registerCheck.performClick()
         bind.binding.bindConfirm.performClick()
+        assertBoundLogin(bind)
+    }
+
+    private fun assertBoundLogin(bind: BindPhoneActivity) {
         waitFor("bound login") { LoginInfoControl.isLogin() }
         assertEquals(MainActivity::class.java.name, nextStarted(bind)?.component?.className)
         waitFor("bind closed") { bind.isFinishing }
+    }
+
+    /** keeps the main looper going for a while, so that a late server answer would show */
+    private fun assertStaysLoggedOut() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("logged in too early", LoginInfoControl.isLogin())
     }
 
     private fun waitForStart(a: android.app.Activity, cls: Class<*>): Intent {
